The tests for the network status flow cover only one direction: a WiFi network without internet that gains it. Nothing checks that the flow reports false when the internet capability disappears or when the network itself is lost, and those are the moments when the app has to react. Nothing checks either that the flow gives its system callback back once collection ends. If the flow misses a change, the present test also waits forever instead of failing. Please cover both kinds of loss and the callback cleanup, and make a missed change fail the test within a few seconds.

The only test that exercises a status change is statusFlowEmitsAgainOnConnectivityChange. It starts with setWifi(internet = false), collects two values, switches the internet capability on and expects listOf(false, true). That proves the flow can go from offline to online. The opposite direction has no check in this test, although a manager that never reports a loss is the more harmful failure.

There are two distinct ways to go offline. The network can stay active but lose NET_CAPABILITY_INTERNET, which arrives through onCapabilitiesChanged. Or the network can disappear, which arrives through onLost. The existing test only ever calls onCapabilitiesChanged, so an implementation that ignores onLost passes today. I want one test for each path, both expecting listOf(true, false).

The cost of adding them lies in the present test's shape. It launches the collector, spins until a callback is registered, changes the shadow, fetches the active network and its capabilities, and calls every callback by hand. Two more copies of that sequence would bury the one line in which the cases differ. I would rather move the sequence into a helper, statusValuesAcross, which takes the change as a lambda and returns the two collected values.

Delivery to the callbacks fits best in the functions that alter the network. The shadow is told of a change directly and the test has to pass it on, so setWifi can set the capabilities and then call onCapabilitiesChanged on whatever is registered. When it runs as setup, before any flow is collected, the set of callbacks should be empty and the loop does nothing. The alternative is to hand statusValuesAcross a second lambda for the delivery, but then a test could change the state and forget to announce it, or announce the wrong event.

The loss of a network needs a counterpart, removeNetwork. The two shadow calls it needs already stand in noActiveNetworkReportsNoInternet: setDefaultNetworkActive(false) and setActiveNetworkInfo(null). Moving them into the helper lets that test and the new flow test mean the same thing by "no network". The order inside matters: onLost needs the Network object, and activeNetwork no longer supplies one after the default network is switched off, so it has to be read first. In the existing test no flow is being collected, so the added onLost loop should have nothing to call, and its two assertions stay as they are.

Changing the shadow before calling onLost is deliberate. The manager probably either sends false straight from onLost or queries the connectivity state again at that point. With the state already updated, both approaches give false, so the test pins the observable result and not the internal choice. The same holds for setWifi, where the stored capabilities and the ones passed to the callback are the same object.

Take the lost network as an example. The test calls setWifi(internet = true), so the first collected value should be true. Once a callback is registered, removeNetwork runs and onLost is delivered, which should produce false, and the helper returns listOf(true, false). The present code has no input that yields this sequence. The existing case still begins at false, switches the capability on and must equal listOf(false, true), so its expectation is unchanged.

The waiting needs attention too. Today job.join() returns only after take(2) has received two values. If the flow swallows the change, only one value arrives and the join never returns, so the whole test run hangs with no hint of the reason. The spin loop on an empty callback set has the same flaw if the flow never registers. Wrapping the sequence in withTimeout(5_000) turns both into a TimeoutCancellationException after five seconds. The loop calls yield(), which is cancellable, so the timeout can interrupt it as well as the join.

The collector must be launched inside the withTimeout block, not outside it. There it is a child of the timed scope, so it is cancelled along with it and cannot keep runBlocking alive after the timeout. Five seconds is generous for work that happens in memory, and a passing test never waits that long, because the join returns as soon as the second value arrives.

The helper is also the natural place to check cleanup. The spin loop guarantees that a callback was registered at some point, so an empty set after job.join() really means that it was unregistered and not that it never existed. I assert this in statusValuesAcross itself, so all three transitions check it. The flow is probably built so that ending the collection waits for its cleanup. If it is not, a leaked callback is exactly the defect this assertion should expose.

Finally, the tests that use the helper no longer need runBlocking themselves, since the helper blocks and returns a plain list. The name statusFlowEmitsAgainOnConnectivityChange stays, as do the comments explaining take(2) and the wait for registration, which move along with the code they describe. The comment on setWifi has to say that it now also calls the callbacks, because that is a new effect of the function. I still have to confirm that the manager handles onLost; if it does not, the new test fails through the timeout, which is the right outcome.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -29,16 +31,50 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val callbacks get() = shadowOf(connectivityManager).networkCallbacks
 
     /**
      * The network always has the WiFi transport, which is what the connection type reports. The
-     * internet capability is added only when asked for.
+     * internet capability is added only when asked for. The shadow is told of the change directly,
+     * so the registered callbacks are called here.
      */
     private fun setWifi(internet: Boolean) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        val network = connectivityManager.activeNetwork!!
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+        callbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /**
+     * Removes both the default network and its NetworkInfo, so the manager sees no network at all,
+     * and reports the loss to the registered callbacks.
+     */
+    private fun removeNetwork() {
+        // Read first, because there is no active network afterwards.
+        val network = connectivityManager.activeNetwork!!
+        shadowOf(connectivityManager).setDefaultNetworkActive(false)
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        callbacks.forEach { it.onLost(network) }
+    }
+
+    /** Returns the status flow's value from before [change] and the one that follows it. */
+    private fun statusValuesAcross(change: () -> Unit): List<Boolean> = runBlocking {
+        // A flow that misses the change fails the test here instead of blocking it forever.
+        withTimeout(5_000) {
+            val values = mutableListOf<Boolean>()
+            // take(2) ends the collection after two values, so join returns.
+            val job = launch { NetworkManager(context).networkStatusFlow().take(2).toList(values) }
+            // The change is only seen by a callback that is already registered, so wait until the
+            // flow has registered one.
+            while (callbacks.isEmpty()) yield()
+            change()
+            job.join()
+            // The collection has ended, so its callback must be gone.
+            assertTrue(callbacks.isEmpty())
+            values
+        }
     }
 
     @Test
@@ -53,34 +89,28 @@
 
     @Test
     fun noActiveNetworkReportsNoInternet() {
-        // Both the default network and its NetworkInfo are removed, so the manager sees no network
-        // at all.
-        shadowOf(connectivityManager).setDefaultNetworkActive(false)
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        removeNetwork()
         val manager = NetworkManager(context)
         assertFalse(manager.isConnectedToInternet())
         assertEquals("Brak połączenia", manager.getConnectionType())
     }
 
     @Test
-    fun statusFlowEmitsAgainOnConnectivityChange() = runBlocking {
+    fun statusFlowEmitsAgainOnConnectivityChange() {
         setWifi(internet = false)
-        val manager = NetworkManager(context)
-        val values = mutableListOf<Boolean>()
-        // take(2) ends the collection after two values, so join returns.
-        val job = launch { manager.networkStatusFlow().take(2).toList(values) }
-        // The change below is only seen by a callback that is already registered, so wait until
-        // the flow has registered one.
-        while (shadowOf(connectivityManager).networkCallbacks.isEmpty()) kotlinx.coroutines.yield()
+        assertEquals(listOf(false, true), statusValuesAcross { setWifi(internet = true) })
+    }
+
+    @Test
+    fun statusFlowEmitsFalseWhenInternetGoesAway() {
         setWifi(internet = true)
-        val network = connectivityManager.activeNetwork!!
-        // The shadow is told of the change directly, so the test delivers it to each callback
-        // itself. This gives false from the start, then true.
-        shadowOf(connectivityManager).networkCallbacks.forEach {
-            it.onCapabilitiesChanged(network, connectivityManager.getNetworkCapabilities(network)!!)
-        }
-        job.join()
-        assertEquals(listOf(false, true), values)
+        assertEquals(listOf(true, false), statusValuesAcross { setWifi(internet = false) })
+    }
+
+    @Test
+    fun statusFlowEmitsFalseWhenNetworkIsLost() {
+        setWifi(internet = true)
+        assertEquals(listOf(true, false), statusValuesAcross { removeNetwork() })
     }
 
     @Test
